The air conditioner control tests only check one direction for power, mode and wind: a tap on the screen reaches the device. Nothing checks that a power, mode or wind change made on the device itself shows on the open screen. For the temperature dial there is only a single plus tap and a single device reading. Nothing checks that repeated taps add up, or that the next tap after a device reading starts from that reading. Stale state in either of these would go unnoticed. I want cases that cover both, using the attribute values the existing test already relies on.

The first test opens the AC control screen and works through a fixed sequence. It toggles power and checks that attribute 202001 holds 202001 while off. It picks Heat through the mode bar and checks 202005 is 302004, then picks High wind and checks 202007 is 302001. Finally it taps the dial's plus button once and waits for 202003 to hold one more than the dial showed. The only thing it checks in the device-to-screen direction is the dial: after `SimCore.setReading(MAC, "202003", "20")` it waits for the dial to read 20. The power, mode and wind texts are only ever seen to change in answer to a tap on the screen itself.

So if the screen rendered its labels from the command it had just sent, and not from the device's reported attributes, every current check would still pass. The frame_control1_text, frame_control3_text and frame_control2_text views would follow the app's own clicks. They would never follow the device. That is a real gap for a remote control screen, because the device or another client can change these values at any time.

The dial has a similar blind spot. The test takes `before = dialed(dial)` and taps once. It does not check that a second tap steps from the value just sent rather than from a cached starting value. It also does not check that after a device reading of 20 the next tap sends 21 rather than the old value plus one. An off-by-one or a stale tempNum in either place would slip through.

I want two new cases. One reports power, mode and wind from the device side and waits for each label. The other taps the dial several times and mixes in a device reading. For the values I stay with what the existing test pins: 202001 = 202001 means "Off", 202005 = 302004 means "Heat", and 202007 = 302001 means "High". Inventing codes for Cool or Low wind would be guessing, and a wrong guess would make a test that fails for the wrong reason.

The plus tap is four lines today: the comment, the reflective read of btnAddRect and the dispatched ACTION_UP. The new dial case needs it three times. I lift it into a small static helper next to `dialed`, carrying the existing comment with it, and the first test calls the helper instead. The first test's behaviour does not change: it still dispatches the same event at the same point and then awaits `before + 1` on 202003.

For the device-side reports I add a helper that takes the activity, the attribute, the reported value, the view id and the expected text. It calls `SimCore.setReading` on the AC's MAC and then awaits the text through `shown`. This mirrors how the first test already pairs `setReading` with an `await` for the dial. Its parameters are effectively final, so the lambda can capture them. `await` is already used from static helpers such as `pick`, so it is callable here and its checked exception simply propagates through `throws Exception`.

The reports case has one ordering issue. Once the device reports power off, the screen might hide or ignore mode and wind. So after the "Off" report I power the AC back on by tapping frame_control1, exactly as the first test does, and wait for "On". Only then do I report Heat and High. That keeps the mode and wind checks independent of how the screen treats a switched-off unit.

Concretely, at start the screen shows "On". Today nothing feeds 202001 from the device side. Under the new case, a reading of "202001" on 202001 must turn frame_control1_text into "Off" without any click. After the tap back to on, a reading of "302004" on 202005 must make frame_control3_text say "Heat". A reading of "302001" on 202007 must make frame_control2_text say "High". Neither the mode bar nor the wind bar is ever touched in this case, so the only way those labels can change is the device report.

For the dial case, take the dial at 25, as the existing comment states. The first tap must put "26" on 202003. The second must put "27", and I also wait for the dial itself to read 27, so the displayed value keeps up with what was sent. Then a device reading of "20" must move the dial to 20, and the next tap must send "21". Under a stale implementation that remembered 27, the third tap would send "28", and the last await would time out and flag it. I await each attribute before the next tap. Otherwise two quick taps could coalesce and the test would not tell a lost step from a late one.

One edge case is the dial's upper limit. From 25, two steps reach 27, which is probably well within any sensible AC range. I derive the first two expectations from `before` rather than hard-coding them, as the existing test does. The last expectation is a fixed "21" because the reading just before it is a fixed 20.

I place the dial case right after the first test, since it extends that test's dial steps. I place the reports case at the end of the class. The header comment describes what the tests cover and what the helpers do. It would become incomplete, so I extend it to mention the device-side reports and the stepping dial. I also describe the two new helpers there in the same style as the notes on `pick` and `dialed`.

No existing assertion is dropped or loosened. The first test keeps every await and assertEquals it has. Only the way the plus tap is dispatched moves into a helper. The self-clean and alarm tests are untouched. The new cases use only `open`, `shown`, `dialed`, `await` and the `SimCore` calls `attr` and `setReading`, all of which the file already calls in the same way.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the air conditioner control screens, each opened from home by FromHome.open
  * on a freshly logged-in account. The tests drive power, mode, wind and the temperature dial, then
- * check the simulated device's attributes and what the screen shows back. Other tests cover
- * self-clean on the AC_218S_NEW model and an alarm that leads to the check-up and repair screens.
- * pick opens a control bar and waits for its sliding row before tapping a labelled sub-button.
- * dialed reads the dial's temperature through reflection.
+ * check the simulated device's attributes and what the screen shows back. Further tests feed
+ * power, mode and wind readings from the device side and check the screen follows them, and tap
+ * the dial repeatedly to check each step builds on the last value sent or reported. Other tests
+ * cover self-clean on the AC_218S_NEW model and an alarm that leads to the check-up and repair
+ * screens. pick opens a control bar and waits for its sliding row before tapping a labelled
+ * sub-button. dialed reads the dial's temperature through reflection, and tapAdd taps its plus
+ * button once. reportedShows feeds a device reading and waits for a text view to show the result.
  */
 package com.galdarix.uhome.goodair.ui.control;
 
@@ -44,6 +47,14 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(dial, "tempture"), "tempNum");
     }
 
+    /** Taps the dial's plus button once. */
+    private static void tapAdd(MoonSeekBar dial) {
+        // btnAddRect is the dial's plus button area, and an ACTION_UP at its centre counts as a
+        // tap on it.
+        android.graphics.Rect add = ReflectionHelpers.getField(dial, "btnAddRect");
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, add.centerX(), add.centerY(), 0));
+    }
+
     /** Taps the sub-button labelled label after the bar opened by bar slid in. */
     private static void pick(Activity a, int bar, String label) throws Exception {
         a.findViewById(bar).performClick();
@@ -51,6 +62,12 @@
         // awaited before its parent is clicked.
         await(() -> text(a.findViewById(R.id.horizontal_control_lay), label) != null);
         ((View) text(a.findViewById(R.id.horizontal_control_lay), label).getParent()).performClick();
+    }
+
+    /** Reports value for attr from the AC's side and waits for the text view id to show expected. */
+    private static void reportedShows(Activity a, String attr, String value, int id, String expected) throws Exception {
+        SimCore.setReading(MAC, attr, value);
+        await(() -> expected.equals(shown(a, id)));
     }
 
     @Test
@@ -81,16 +98,34 @@
 
         MoonSeekBar dial = a.findViewById(R.id.moon_seek_bar);
         int before = dialed(dial);
-        // btnAddRect is the dial's plus button area, and an ACTION_UP at its centre counts as a
-        // tap on it.
-        android.graphics.Rect add = ReflectionHelpers.getField(dial, "btnAddRect");
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, add.centerX(), add.centerY(), 0));
+        tapAdd(dial);
         // One step up is sent to attribute 202003: with the dial at 25 the device must receive
         // "26".
         await(() -> String.valueOf(before + 1).equals(SimCore.attr(MAC, "202003")));
         // The opposite direction: a new device reading of 20 must move the dial to 20.
         SimCore.setReading(MAC, "202003", "20");
         await(() -> dialed(dial) == 20);
+    }
+
+    @Test
+    public void dialStepsBuildOnTheLastValueSentOrReported() throws Exception {
+        Activity a = open(SimDevices.AC);
+        MoonSeekBar dial = a.findViewById(R.id.moon_seek_bar);
+        int before = dialed(dial);
+        // Each step is awaited on the device before the next tap, so a lost step cannot hide
+        // behind a late one.
+        tapAdd(dial);
+        await(() -> String.valueOf(before + 1).equals(SimCore.attr(MAC, "202003")));
+        tapAdd(dial);
+        // The second tap steps from the value just sent: with the dial at 25 the device must
+        // receive "27", and the dial must show it too.
+        await(() -> String.valueOf(before + 2).equals(SimCore.attr(MAC, "202003")));
+        await(() -> dialed(dial) == before + 2);
+        // After the device reports 20, the next tap steps from 20 and not from the value last sent.
+        SimCore.setReading(MAC, "202003", "20");
+        await(() -> dialed(dial) == 20);
+        tapAdd(dial);
+        await(() -> "21".equals(SimCore.attr(MAC, "202003")));
     }
 
     @Test
@@ -141,4 +176,21 @@
         // The repair screen opened from the fault shows the ac_alarm_desc_502002 text.
         assertEquals(a.getString(R.string.ac_alarm_desc_502002), shown(repair, R.id.fault_repair_hint_textView));
     }
+
+    @Test
+    public void powerModeAndWindReportedByTheDeviceShowWithoutATap() throws Exception {
+        Activity a = open(SimDevices.AC);
+        await(() -> "On".equals(shown(a, R.id.frame_control1_text)));
+
+        // 202001 holding 202001 is the powered-off state, reported here by the device itself.
+        reportedShows(a, "202001", "202001", R.id.frame_control1_text, "Off");
+        // Power is turned back on from the screen so that mode and wind are shown for a running unit.
+        a.findViewById(R.id.frame_control1).performClick();
+        await(() -> "On".equals(shown(a, R.id.frame_control1_text)));
+
+        // Neither the mode bar nor the wind bar is tapped: the labels must follow the device's
+        // readings alone, using the values the screen itself sends for Heat and High.
+        reportedShows(a, "202005", "302004", R.id.frame_control3_text, "Heat");
+        reportedShows(a, "202007", "302001", R.id.frame_control2_text, "High");
+    }
 }
